The keys for the second native splash and interstitial IDs sit among the integer ad type codes, ahead of the configuration heading, and the comment covering both documents only one. Keep all configuration keys under their own heading, with names and values unchanged, so anyone wiring up ad settings finds the full set in one place.

NATIVE_SPLASH_ID and NATIVE_INTERSTITIAL_ID are string keys, the same sort of thing as APP_ID or BANNER_ID, yet they are declared right after AD_TYPE_NATIVE_TEMPLATE, an integer type code, and before the heading that opens the configuration parameters. Someone reading from that heading down misses two keys. The Javadoc makes it worse: it speaks of both keys, but it sits between them, so a documentation tool or an IDE attaches it to NATIVE_INTERSTITIAL_ID alone and NATIVE_SPLASH_ID shows nothing.

I want both declarations in the configuration group, directly after NATIVE_JSON_ID, where the other native keys already are. Giving the pair a second heading where it stands would leave two configuration sections to keep in mind, so I prefer one. The explanation becomes a plain block comment above the pair, because it describes two constants and a Javadoc comment can belong to only one. I also use the `public static final` order that the neighbouring keys use, and I word the trailing comments by what each key identifies, without naming an ad provider, since the key names themselves are neutral.

Nothing changes for callers. Reading AdsConstant.NATIVE_SPLASH_ID gives "nativeSplashId" under the present lines and gives "nativeSplashId" afterwards; NATIVE_INTERSTITIAL_ID likewise stays "nativeInterstitialId". Both are compile-time constants initialised from literals, so their position in the class has no effect on initialisation, and swapping the order of the modifiers means nothing to the compiler. Code that is already compiled against the class keeps working too.

The strings are the part that must not drift, since they are probably looked up in ad configuration that is supplied from elsewhere, and a typo made while moving them would only surface as a missing ID at run time. If a test is wanted, it should pin those two literal values; declaration order is not worth asserting.

@@ -27,14 +27,6 @@
 
     public final static int AD_TYPE_NATIVE_TEMPLATE = 11; // 原生模板广告
 
-    // 穿山甲第二广告
-    public final static String NATIVE_SPLASH_ID = "nativeSplashId"; // 穿山甲第二开屏ID
-    /**
-     * Keys for the second native splash and interstitial IDs, kept separate from SPLASH_ID and
-     * INTERSTITIAL_ID.
-     */
-    public final static String NATIVE_INTERSTITIAL_ID = "nativeInterstitialId"; // 穿山甲第二插屏ID
-
     /* 广告配置参数常量 */
     public static final String APP_ID = "appId"; // 游戏ID
     public static final String KEY = "key";
@@ -46,6 +38,13 @@
     public static final String INTERSTITIAL_VIDEO_ID = "interstitialVideoId"; // 插屏视频广告ID
     public static final String NATIVE_ID = "nativeId"; // 原生广告ID
     public static final String NATIVE_JSON_ID = "nativeJsonId"; // 原生广告JSON
+
+    /*
+     * Keys for the second native splash and interstitial IDs, kept separate from SPLASH_ID and
+     * INTERSTITIAL_ID.
+     */
+    public static final String NATIVE_SPLASH_ID = "nativeSplashId"; // 第二开屏广告ID
+    public static final String NATIVE_INTERSTITIAL_ID = "nativeInterstitialId"; // 第二插屏广告ID
 
     public static final String TOKEN_ID = "tokenId";
 
